The player record keeps all-time and daily win/loss statistics, but nothing tells the player how the current play session is going. Today's counters are cleared only by the daily reset, and m_AddMoney holds just the last game's result. So there is no way to show "since you started playing: 5 wins, 2 losses, +3,000" or a session win rate. I want running session totals: wins, losses, signed net money, and a win percentage. They should be resettable on demand. They must not change the saved record layout, so existing save data keeps loading exactly as before.

The class is the hero's persistent record. Set is the single place where a game result enters it. A win bumps the all-time and daily win figures, the maxima and the run counters. Any other winloss value is a loss and touches the loss counters and the daily loss maxima. The only per-game money value kept is m_AddMoney, which Set overwrites each game with MaxMoney on a win and -MaxMoney on a loss. The record has two time scales: the all-time fields, and the _today fields that InitToday clears. There is no notion of "since the game was opened", so a session summary screen has nothing to read.

I could try to build a session summary from the daily fields, but they answer a different question. m_win_today and m_lose_today survive across launches, because SaveData writes them and LoadData reads them back. They reset only on InitToday, so a player who plays twice a day would see both sessions merged. The daily maxima are peaks, not totals, so a net money figure cannot be derived from them at all. m_AddMoney only remembers the last game. The gap is real: the information is lost at the moment Set returns.

The obvious constraint is the stored record. SaveData and LoadData define a fixed sequence of longs, ints and shorts, and the class comment insists they stay in step. Players' existing saves depend on that layout. Adding fields to the serialised sequence would shift every later field for old saves, and that is exactly what must not happen. So the new totals are deliberately in-memory only, like the countdown ticks that are already neither saved nor loaded. That also fits the meaning: a session total should start from zero when the program starts. A fresh GameCharInfo_Hero gives that for free, since Java initialises the fields to 0. The program creates its default hero with a plain constructor and reads and writes the record only through LoadData and SaveData, so none of that changes.

I add three public fields, m_win_session, m_lose_session and m_sessionMoney, next to the other non-stored fields, with a comment saying they are not saved. They stay public to match every other statistic in the class, so UI code can read them the same way it reads m_win_today. m_sessionMoney is a long because the money values passed to Set are longs and the net can grow beyond int range over a long session.

Set is the only writer. In the win branch, right after m_AddMoney = MaxMoney, I increment m_win_session and add MaxMoney to m_sessionMoney. In the loss branch, right after m_AddMoney = -MaxMoney, I increment m_lose_session and subtract MaxMoney. Placing the updates beside the m_AddMoney assignments keeps the sign convention visibly identical. The session net is then exactly the sum of the m_AddMoney values Set produced since the last reset. That holds for every non-1 winloss value too, because those already take the loss path.

Reset points matter. I add ResetSession, which zeroes the three totals and nothing else. Callers can then start a new session, for example when returning to the lobby, without disturbing saved statistics. Initialize is the full reset to a starting state, so it calls ResetSession as well. Leaving session numbers from a previous identity on a freshly initialised record would be wrong. Init with _bInfoInit true zeroes all win/loss statistics, and the session counts are win/loss statistics, so they are cleared there too. With false, everything is kept, session totals included. I update Init's comment so it states both cases. InitToday stays untouched, because a day boundary inside a session should not wipe the session.

LoadData is the questionable one. I leave it alone. Loading restores stored data, and the session totals are not stored data. The program probably loads once at startup, when the fields are already 0 anyway, and any later reload is a restore rather than a new session. copy, on the other hand, is a field-by-field duplicate of the record, probably used to keep a backup hero. Restoring from such a backup should not make the session jump, so copy carries the session totals across. The ticks remain uncopied as its comment says.

For presentation I add GetSessionGameCnt, the sum of wins and losses, and GetSessionWinRate, a whole percentage rounded down. The percentage multiplies in long before dividing, so a very long session cannot overflow the int multiplication. When no game has been played it returns 0 instead of dividing by zero. I chose an integer percentage over a float because the rest of the class works in integer types and the UI only needs a whole number.

Concretely, take a fresh hero that plays Set(1, 7, 4, 2800), then Set(0, 3, 1, 1000), then Set(1, 5, 2, 1500). Under the current lines, afterwards m_AddMoney is 1500, the all-time win count has gone up by two, and nothing records the net of 3300 or the two-to-one split within this session. Under the new lines, m_win_session is 2, m_lose_session is 1, m_sessionMoney is 2800 - 1000 + 1500 = 3300, GetSessionGameCnt is 3, and GetSessionWinRate is 200 / 3 = 66. Everything the old lines computed stays identical: the maxima, the run counters, and the works_jc and works_det notifications on wins.

A second case: with no games played, GetSessionWinRate returns 0 rather than throwing. After a loss-only session of two games with MaxMoney 500 each, m_sessionMoney is -1000 and the win rate is 0. After ResetSession everything reads 0 again, while m_lose_today and the all-time records still show those two losses.

Edge cases. MaxMoney is passed by the caller and subtracted as-is on a loss, mirroring m_AddMoney = -MaxMoney, so the session net and m_AddMoney cannot disagree. Set already trusts MaxMoney to be non-negative for the maxima logic, and I follow that. Integer counters cannot realistically overflow within one session. The win-rate computation is guarded against both a zero denominator and intermediate overflow.

A test should pin down several things. After a sequence of mixed results, the three totals equal the count of wins, the count of losses, and the signed sum of m_AddMoney values. GetSessionWinRate rounds down and returns 0 for an empty session. InitToday leaves the session intact, while Initialize and Init(..., true) clear it. copy transfers the totals. Most importantly, SaveData followed by LoadData on another instance writes and reads the same sequence as before and leaves that instance's session totals untouched, which proves the stored format is unchanged.

@@ -94,6 +94,15 @@
 	public int	coinSub_change_tick;			// 코인 변경 표시 제거 시간
 
 	/**
+	 * Session totals: results recorded by Set since this object was created, since Initialize,
+	 * or since ResetSession. Like the ticks they are neither saved nor loaded, so the stored
+	 * record keeps its layout. m_sessionMoney is the signed sum of m_AddMoney over those games.
+	 */
+	public int	 m_win_session;
+	public int	 m_lose_session;
+	public long	 m_sessionMoney;
+
+	/**
 	 * Full reset to the starting state. The touch-me coin count starts at 1200, the same cap
 	 * AddTouchmeCoinCnt enforces, and lastThema starts at -1.
 	 */
@@ -111,6 +120,7 @@
 
 		coin_change_tick = 0;
 		coinSub_change_tick = 0;
+		ResetSession();
 
 		m_AddMoney = 0;
 		straightWinLose = 0;
@@ -167,8 +177,9 @@
 	}
 
 	/**
-	 * Sets money, score money and level. With _bInfoInit false, all win/loss statistics are kept;
-	 * with true, they are zeroed. The count_ fields and touchmeCoinCnt are never touched here.
+	 * Sets money, score money and level. With _bInfoInit false, all win/loss statistics, including
+	 * the session totals, are kept; with true, they are zeroed. The count_ fields and
+	 * touchmeCoinCnt are never touched here.
 	 */
 	public void Init(long _money, long _scoreMoney, int _level, boolean _bInfoInit)
 	{
@@ -197,6 +208,8 @@
 			m_MaxScoreLose_today = 0;
 			m_MaxMultScoreLose_today = 0;
 			m_MaxMoneyLose_today = 0;
+
+			ResetSession();
 		}
 		
 		SetMoney(_money);
@@ -214,6 +227,9 @@
 		{
 			AddWinCnt(1);
 			m_AddMoney = MaxMoney;
+
+			m_win_session++;
+			m_sessionMoney += MaxMoney;
 
 			// MaxMult arrives as long but is narrowed to int when stored.
 			if( m_MaxMult < MaxMult )
@@ -277,6 +293,9 @@
 			// wins only.
 			AddLoseCnt(1);
 			m_AddMoney = -MaxMoney;
+
+			m_lose_session++;
+			m_sessionMoney -= MaxMoney;
 
 			m_lose_today++;
 			if( m_MaxMultLose_today < MaxMult )
@@ -544,6 +563,10 @@
 		count_go_7_over = src.count_go_7_over;
 		count_5gwang_in_5turn = src.count_5gwang_in_5turn;
 
+		m_win_session = src.m_win_session;
+		m_lose_session = src.m_lose_session;
+		m_sessionMoney = src.m_sessionMoney;
+
 	}
 
 	/**
@@ -567,6 +590,35 @@
 		m_MaxMoneyLose_today = 0;
 	}
 
+	/**
+	 * Clears the session totals only. Saved statistics, the _today fields and the count_ fields
+	 * stay as they are.
+	 */
+	public void ResetSession()
+	{
+		m_win_session = 0;
+		m_lose_session = 0;
+		m_sessionMoney = 0;
+	}
+
+	public int GetSessionGameCnt()
+	{
+		return m_win_session + m_lose_session;
+	}
+
+	/**
+	 * Session wins as a whole percentage of session games, rounded down: 2 wins and 1 loss give
+	 * 66. Returns 0 when no game has been recorded this session.
+	 */
+	public int GetSessionWinRate()
+	{
+		int games = GetSessionGameCnt();
+		if( games <= 0 )
+			return 0;
+
+		return (int)((long)m_win_session * 100 / games);
+	}
+
 	public int GetTouchmeCoinCnt()
 	{
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, touchmeCoinCnt);
